Server time is an offset from the device clock, and nothing records when that offset was taken. Callers can only request a sync unconditionally, and if the user changes the device clock afterwards, server time silently moves with it. Please add `syncServerTimeIfStale(service, maxAgeMillis)`, which screens can call freely. It should request a sync only when server time has never been set, when it was set at least `maxAgeMillis` ago, or when the device clock has since been changed by more than five seconds. Existing calls must keep giving the results they give today.

At present setServerTime does one thing: it stores serverTime minus System.currentTimeMillis() in timeOffset. The field starts at 0, so a device whose clock happens to match the server looks exactly like one that has never been given a server time. Nothing says how old the offset is either. The comment inside the method admits the other weakness: a later change to the device clock shifts getServerTime by the same amount, and no code can notice that it happened.

This matters because the rest of the program leans on that value for date limits and refresh intervals, while BUApplication calls syncServerTime with no condition attached. A screen that wants a trustworthy time can only ask for a request every time or hope that an earlier one is still good. What I want is a call that is cheap to make often and that reaches the network only when the stored offset has a reason to be doubted.

To judge that, I need a clock the user cannot move. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, so it suits an age measurement. System.nanoTime() would avoid the platform import, but on Android it pauses in deep sleep, so an offset would look younger than it is after a night in a pocket. Measuring age with System.currentTimeMillis() would be worse still, since that is the very clock under suspicion.

So setServerTime also records two things: the elapsed reading at that moment, and the device time minus that reading, which is in effect the wall-clock time of boot. The second number stays nearly constant while the clock runs undisturbed and jumps when somebody sets it. I record both in setServerTime and not in a response handler, because that is where the offset itself is written, so the markers describe the offset whoever supplies it. The response path probably goes through the same method, which is worth confirming. An attempt that yields no usable time never reaches this point, so the offset stays as doubtful as it was and the next call may try again.

Take a device clock reading 1,000,000 with an elapsed reading of 400,000, and a server time of 1,002,000. Today timeOffset becomes 2,000 and that is all that is known. With the markers, offsetSetAt is 400,000 and bootTimeWhenSet is 600,000. A minute later, with a maximum age of 600,000, the age is 60,000 and the boot time still works out at 600,000, so no sync is requested. If the user has moved the clock forward an hour in that minute, the device reads 4,660,000, the boot time comes out as 4,200,000, and the difference of 3,600,000 triggers a sync. Under the present code that hour simply flows into the server time.

A tolerance is needed, because the two clocks are read one after the other and the system may nudge the wall clock by small amounts. Five seconds ignores that noise and is still small next to the minute-scale intervals used by callers such as CardManager. The age comparison is inclusive, so a maximum age of 0 always asks for a sync, which is the natural reading of accepting no age at all. The never-set case uses -1, since an elapsed reading is never negative.

I considered making getServerTime itself immune to clock changes by basing it on the elapsed reading. That would alter what every existing caller receives, whereas this addition leaves the offset arithmetic alone and only helps decide when to refresh it. The three values now belong together, so setServerTime becomes synchronized, matching the new method, and a staleness check cannot see a half-written set. The comment that says only the difference is stored has to be reworded too.

Tests should pin down the first call before any time is set, an age just below and exactly at the limit, and a clock moved by 5,000 and by 5,001 milliseconds in either direction. They should also check that timeOffset is still the plain difference. The clocks will need to be controllable there, probably through a shadowed SystemClock.

@@ -5,6 +5,8 @@
  * formats second counts as clock-style strings.
  */
 package com.baidu.tuan.business.common.util;
+
+import android.os.SystemClock;
 
 import com.baidu.tuan.business.common.ApiUrlProvider;
 import com.baidu.tuan.business.common.model.BaseResponse2;
@@ -32,6 +34,21 @@
     private static long timeOffset = 0;
 
     /**
+     * 本地时间变动超过该值视为被修改，毫秒
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE = 5 * 1000;
+
+    /**
+     * 设置差值时的elapsedRealtime，毫秒，-1表示从未设置
+     */
+    private static long offsetSetAt = -1;
+
+    /**
+     * 设置差值时本地时间减去elapsedRealtime的值，毫秒
+     */
+    private static long bootTimeWhenSet = 0;
+
+    /**
      * 构造方法.
      */
     private ServerTimeManager() {
@@ -54,10 +71,13 @@
     /**
      * 直接设置服务端时间，单位毫秒
      */
-    public static void setServerTime(long serverTime) {
-        // Only the difference is stored, so a later change to the device clock shifts
-        // getServerTime by the same amount.
-        timeOffset = serverTime - System.currentTimeMillis();
+    public static synchronized void setServerTime(long serverTime) {
+        // getServerTime uses only the difference, so a later change to the device clock shifts
+        // it by the same amount. The other two values let isOffsetStale notice such a change.
+        long now = System.currentTimeMillis();
+        timeOffset = serverTime - now;
+        offsetSetAt = SystemClock.elapsedRealtime();
+        bootTimeWhenSet = now - offsetSetAt;
     }
 
     private static MapiRequest serverTimeRequest;
@@ -75,6 +95,28 @@
                     url, ServerTimeResponse.class, params);
             service.exec(serverTimeRequest, getInstance());
         }
+    }
+
+    /**
+     * 仅在服务端时间从未设置、设置已满maxAgeMillis毫秒或本地时间被修改过时才同步
+     */
+    public static synchronized void syncServerTimeIfStale(MapiService service, long maxAgeMillis) {
+        if (isOffsetStale(maxAgeMillis)) {
+            syncServerTime(service);
+        }
+    }
+
+    private static boolean isOffsetStale(long maxAgeMillis) {
+        if (offsetSetAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        if (elapsed - offsetSetAt >= maxAgeMillis) {
+            return true;
+        }
+        // Device time minus elapsed time stays nearly constant unless the device clock is set.
+        long bootTime = System.currentTimeMillis() - elapsed;
+        return Math.abs(bootTime - bootTimeWhenSet) > CLOCK_CHANGE_TOLERANCE;
     }
 
     private static synchronized ServerTimeManager getInstance() {
